When OAuthLogin is given any platform code other than 2, it returns silently and the result listener is never called. A caller waiting on the callback would hang. Unsupported platform codes should be reported through the usual result callback as an error.

OAuthLogin switches on loginPlatform and has only one case, 2, which sets up the WeChat platform, attaches ShareLoginListener and calls authorize. There is no default branch, so any other code falls out of the switch and hits the bare return. The comment above the switch says so: no authorization happens and the listener is never invoked. Every result travels through loginResultListener, and the callers probably wait on that callback, for example to answer a Weex callback. So a wrong or not-yet-supported platform code leaves the caller waiting with no answer and no error.

The listener already has a status code for this case. In onComplete, a platform name that is not QQ, SinaWeibo or WeChat gets loginResult.setLoginResult(-2) and a fresh ThirdPartyLoginModel, the "unknown source" error, before the listener is called. I will reuse that exact pattern in a default case of the switch. That way callers do not need to learn a new status value. Throwing an exception was the other choice, but it would break the callback-only contract the class keeps everywhere else. I also do not set a platform code, because there is no known mapping for an arbitrary input. The status code is the part that matters, and the fallback branches in onError and onCancel leave the platform code alone as well.

The new report is sent synchronously from inside OAuthLogin, not later from the SDK. That is still fine under the existing rule that setThirdPartyLoginResult must be called before OAuthLogin. The known caller registers its listener first and then passes 2, so its behaviour does not change. The class header comment says OAuthLogin always hands control to the SDK, so I am updating it and the comment above the switch to match.

For example, OAuthLogin(2) still calls wechat.authorize() and reports later, exactly as now. OAuthLogin(5) currently returns without calling anything. With the change it calls onLoginResult right away with loginResult 1... no, with loginResult -2 and an empty ThirdPartyLoginModel. A test should check that for an unsupported code the listener fires exactly once, with status -2.

@@ -2,9 +2,10 @@
  * Runs a third-party OAuth authorization through ShareSDK and reports the outcome through a
  * callback. The constructor initializes MobSDK and creates one result object that every callback
  * reuses. A caller registers a LoginResultListener with setThirdPartyLoginResult before calling
- * OAuthLogin, since each listener branch invokes it directly. OAuthLogin hands control to the SDK,
- * and the inner listener later fills the shared result with a status code, a platform code and a
- * ThirdPartyLoginModel before passing it on.
+ * OAuthLogin, since each listener branch invokes it directly. For a supported platform OAuthLogin
+ * hands control to the SDK, and the inner listener later fills the shared result with a status
+ * code, a platform code and a ThirdPartyLoginModel before passing it on. An unsupported platform
+ * code is reported at once, from within OAuthLogin, as status -2 with an empty model.
  */
 package com.hb.weex.login2;
 
@@ -63,8 +64,8 @@
 	 */
 	public void OAuthLogin(int loginPlatform){
 
-		// Only code 2 (WeChat) is handled; any other value returns without authorizing and without
-		// ever invoking the listener.
+		// Only code 2 (WeChat) is authorized; any other value is reported to the listener right away
+		// as an "unknown source" error (-2), without authorizing.
 		switch(loginPlatform)
 		{
 			case 2:
@@ -74,6 +75,12 @@
 				// authorize returns before the outcome is known; the result arrives later through
 				// one of the ShareLoginListener callbacks.
 				wechat.authorize();
+				break;
+			default:
+				// 不支持的平台，直接返回"未知来源"错误
+				loginResult.setLoginResult(-2);
+				loginResult.setThirdPartyLoginModel(new ThirdPartyLoginModel());
+				loginResultListener.onLoginResult(loginResult);
 				break;
 		}
 		return;
